When the health record form is built, the item list is searched again and again. Each group scans every item to find its lines, and each line scans every item again to find its tags. On top of that, every toggle and every line loops over all earlier entries to decide what to preset. The work grows steeply with the size of the catalogue, the nesting is hard to follow, and one toggle block holds a set that is never used. Rebuild the form construction so the items are grouped by parent only once and earlier entries are matched by id in a single lookup. The rows, their order, the presets and the submitted entries must stay exactly as they are now.

The reply handler in reqGetMensRecord receives a flat list of MenstrualHealthItem objects. These are linked only through parentID. For every first-level item with a positive childCount it loops over the whole list with index j to find the second-level lines. For each line it loops over the whole list again with index k to fill temp with the third-level tags. So a catalogue of n items costs about n comparisons per group and about n more per line. The method's own doc comment admits this: each level is found by scanning the whole list again.

Presetting has the same shape. In the toggle branch there is a loop over all of subsidiaries that compares each getItemID() with the item's id. The same block also declares a Set<Integer> named set that is never read. In the line branch there is a double loop of subsidiaries times temp that collects the matching positions. Every control pays the full size of the earlier-entry list, even though that list never changes after init.

The fix follows from the data. parentID is the only link, so I group the items by parentID once, in a single pass that keeps list order inside each group. Then every level asks that index for its children. Likewise, the earlier entries matter only through their item ids. I collect those ids into a set once in init and let every control do a single contains check. The toggle can then drop its loop and its unused set.

One alternative the code suggests is to index only the innermost k-scan and leave the j loop alone, because that scan runs most often. The group scan would then still walk the whole list for each group, and the nesting would stay just as deep. Since the j loop body has to be touched anyway to read the line item, I replace the outer for-with-if pair with a for-each over the group's children. The if level disappears, so the body moves one indentation step left. That is the only reason the adapter lines are rewritten, and their content stays the same.

Another option is to pull the whole builder out into a set of row methods. That would rewrite far more than the problem needs and would spread the existing comments around. I keep the build inside onPostExecute. I add only three small helpers: collectPresetIds, indexByParent and childrenOf. I also add one field, presetItemIds.

For types, the present code compares ids with equals and never names their declared types. So I key the index and the preset set as Object. A HashMap or HashSet lookup then uses equals and hashCode, which for the boxed ids these fields probably hold gives the same answer as the current equals calls. setItemID(item.getId()) in onClickSubmit suggests the item id and the entry's itemID are the same type, so matching an entry's itemID against an item's id through the set works as before.

Order matters for onClickSubmit, which reads tagFlowLayouts in build order. The outer loop over list with index i stays unchanged. indexByParent appends children in list order, so childrenOf returns lines and tags in the same order the j and k scans produced. A tag's position in the TagFlowLayout is still its index in temp. The registration in tagFlowLayouts still happens after setAdapter and the selection, so the submitted entries come out in the same sequence.

The null handling of presets must match exactly. Today a null subsidiaries means no toggle is touched and setSelectedList is never called. A non-null but non-matching subsidiaries means setSelectedList is called with an empty set. collectPresetIds returns null for a null list and a set, possibly empty, otherwise. The line branch still tests presetItemIds != null before calling setSelectedList. So both cases behave as before, and the comment in init is updated to say that presetItemIds, not subsidiaries, is what the build checks. The subsidiaries field stays and is still read in init; its comment now says it feeds presetItemIds.

Duplicates give the same result. If two earlier entries carry the same item id, the old toggle loop just called setChecked(true) twice, and the old selected set absorbed the repeat. A set of ids gives the same outcome. If two tags of one line share an id, both positions were selected before and both are selected now, because each index n is still tested on its own.

There are a few edge cases where behaviour becomes more forgiving. indexByParent skips items whose parentID is null. That matches today, because id.equals(null) is false, so such items never became lines or tags. If a first-level group item had a null id, the current code would throw on getId().equals. Now childrenOf would find no entry and the group would simply have no lines. An entry with a null itemID, which today would throw in the comparison loops, now just sits in the set unmatched. Ids are probably always present from the server, so this should not matter in practice.

Here is a worked example. Take a list of seven items: a group with id 1 and childCount 2; lines with ids 2 and 3 and parentID 1; tags with ids 5, 7 and 9 and parentID 2; and a childless first-level item with id 10. The earlier entries have item ids {7}. Today the group does 7 comparisons to find lines 2 and 3, and then 7 more for each line's tags, 21 in all. The toggle for 10 loops over the one entry, and line 2 does 1 times 3 comparisons to get the selection {1}. Line 3 gets an empty temp and setSelectedList of the empty set. With the index, one pass over the seven items builds {1: [2, 3], 2: [5, 7, 9]}. The group reads [2, 3] directly. Line 2 reads [5, 7, 9] and tests each id against {7}, giving the selection {1}. Line 3 gets the empty list and setSelectedList of the empty set. Toggle 10 stays unchecked. The rows, the presets and the registration order are identical.

With no earlier entries in the intent, presetItemIds is null. No toggle is checked and no setSelectedList call is made, just as when subsidiaries is null today.

Nothing visible to other classes changes. The intent extras occurDate and menstrualHealthSubsidiaries are still read the same way, and the ON_COMMIT_MENS_RECORD event still carries the server's list. MenstrualManagementActivity still just starts this screen, and the existing MenstrualTest still navigates to it unchanged. The commit request and the itemsJson format are untouched.

A test should pin the equivalence. For the seven-item catalogue above with earlier item ids {7}, the form should show one toggle unchecked and one group with two lines. The first line's selected list should be {1} and the second line's should be empty. Submitting should produce exactly one entry, with item id 7. A second case should start the screen without the subsidiaries extra and confirm that nothing is preset. A third should use a tag whose parentID points at a missing item and confirm it appears nowhere.

@@ -54,10 +54,15 @@
      */
     private String occurDate;
     /**
-     * Entries already recorded for the date, or null when the intent has none; used only to preset
-     * controls while the form is built.
+     * Entries already recorded for the date, or null when the intent has none; read once in init
+     * to derive presetItemIds.
      */
     private List<MenstrualHealthSubsidiary> subsidiaries;
+    /**
+     * Item ids of the earlier entries, gathered once so every control can check its preset with a
+     * single lookup; null when the intent carries no entries, in which case nothing is preset.
+     */
+    private Set<Object> presetItemIds;
     /**
      * One layout per second-level line, in build order; onClickSubmit reads their selections, so
      * this list is empty until the item reply has arrived.
@@ -79,9 +84,10 @@
         super.init(savedInstanceState);
         tvActionTitle.setText("健康记录");
         occurDate = getIntent().getStringExtra("occurDate");
-        // A missing extra leaves subsidiaries null, and the build code checks for that before
-        // presetting anything.
+        // A missing extra leaves subsidiaries and presetItemIds null, and the build code checks
+        // presetItemIds for that before presetting anything.
         subsidiaries = (List<MenstrualHealthSubsidiary>) getIntent().getSerializableExtra("menstrualHealthSubsidiaries");
+        presetItemIds = collectPresetIds(subsidiaries);
         // The dialog opened here is closed at the start of the request callback, whatever the
         // reply is.
         openProDialog("");
@@ -95,8 +101,8 @@
 
     /**
      * Fetches the flat item list with an empty parameter map and builds the form from it. Items
-     * are linked only by parentID, so each level is found by scanning the whole list again. A
-     * group scans for its lines, and each line scans again for its tags.
+     * are linked only by parentID, so the reply is indexed by parent once and each group and line
+     * reads its children from that index; earlier entries are matched by item id the same way.
      */
     void reqGetMensRecord(String api) {
         final Map<String, String> map = new HashMap<>();
@@ -110,6 +116,9 @@
                     // value shows the server's err text instead.
                     if (jsonObject.getInteger("success") == 0) {
                         List<MenstrualHealthItem> list = JSON.parseArray(jsonObject.getString("data"), MenstrualHealthItem.class);
+                        // Indexed once so every group and line below reads its children directly
+                        // instead of scanning the whole list again.
+                        final Map<Object, List<MenstrualHealthItem>> byParent = indexByParent(list);
                         for (int i = 0; i < list.size(); i++) {
                             // Only first-level items start a row. Other items appear only as a
                             // child or grandchild of a first-level item whose childCount is above
@@ -121,15 +130,10 @@
                                     View v = View.inflate(oThis, R.layout.item_no_child, null);
                                     ViewHolderNoChild vhnc = new ViewHolderNoChild(v);
                                     vhnc.tvName.setText(list.get(i).getItemName());
-                                    if (subsidiaries != null) {
-                                        Set<Integer> set = new HashSet<>();
-                                        // The toggle ends up checked if any earlier entry has this
-                                        // item's id; extra matches just check it again.
-                                        for (int m = 0; m < subsidiaries.size(); m++) {
-                                            if (subsidiaries.get(m).getItemID().equals(list.get(i).getId())) {
-                                                vhnc.tb.setChecked(true);
-                                            }
-                                        }
+                                    // The toggle ends up checked if any earlier entry has this
+                                    // item's id.
+                                    if (presetItemIds != null && presetItemIds.contains(list.get(i).getId())) {
+                                        vhnc.tb.setChecked(true);
                                     }
                                     // The item is stored on the toggle so onClickSubmit can
                                     // rebuild the entry without searching the list.
@@ -140,55 +144,46 @@
                                     View v = View.inflate(oThis, R.layout.item_have_child, null);
                                     ViewHolderHaveChild vhhc = new ViewHolderHaveChild(v);
                                     vhhc.tvName.setText(list.get(i).getItemName());
-                                    for (int j = 0; j < list.size(); j++) {
-                                        // A second-level line is any item whose parentID equals
-                                        // this group's id, taken in list order; the group is left
-                                        // with no lines if none match.
-                                        if (list.get(i).getId().equals(list.get(j).getParentID())) {//level2
-                                            View vChild = View.inflate(oThis, R.layout.item_record_line, null);
-                                            ViewHolderLine vhl = new ViewHolderLine(vChild);
-                                            vhl.tvName.setText(list.get(j).getItemName());
-                                            final List<MenstrualHealthItem> temp = new ArrayList<>();
-                                            // Collects this line's tags: every item whose parentID
-                                            // equals the line's id, in list order. A tag's
-                                            // position in the layout is its index in temp.
-                                            for (int k = 0; k < list.size(); k++) {
-                                                if (list.get(j).getId().equals(list.get(k).getParentID())) {
-                                                    temp.add(list.get(k));
+                                    // A second-level line is any item whose parentID equals this
+                                    // group's id, taken in list order; the group is left with no
+                                    // lines if none match.
+                                    for (MenstrualHealthItem lineItem : childrenOf(byParent, list.get(i))) {//level2
+                                        View vChild = View.inflate(oThis, R.layout.item_record_line, null);
+                                        ViewHolderLine vhl = new ViewHolderLine(vChild);
+                                        vhl.tvName.setText(lineItem.getItemName());
+                                        // This line's tags are every item whose parentID equals
+                                        // the line's id, in list order. A tag's position in the
+                                        // layout is its index in temp.
+                                        final List<MenstrualHealthItem> temp = childrenOf(byParent, lineItem);
+                                        vhl.flowLayout.setAdapter(new TagAdapter<MenstrualHealthItem>(temp) {
+                                            @Override
+                                            public View getView(FlowLayout parent, int position, MenstrualHealthItem o) {
+                                                View vItem = View.inflate(oThis, R.layout.item_record_level3, null);
+                                                ViewHolder vh = new ViewHolder(vItem);
+                                                vh.tvName.setText(o.getItemName());
+                                                return vItem;
+                                            }
+                                        });
+                                        // Allows at most one selected tag per line, so each
+                                        // line acts as a single choice.
+                                        vhl.flowLayout.setMaxSelectCount(1);
+                                        if (presetItemIds != null) {
+                                            // Maps earlier entries to tag positions. Example:
+                                            // entry item ids {7} and tags with ids [5, 7, 9]
+                                            // give the selection {1}.
+                                            Set<Integer> selected = new HashSet<>();
+                                            for (int n = 0; n < temp.size(); n++) {
+                                                if (presetItemIds.contains(temp.get(n).getId())) {
+                                                    selected.add(n);
                                                 }
                                             }
-                                            vhl.flowLayout.setAdapter(new TagAdapter<MenstrualHealthItem>(temp) {
-                                                @Override
-                                                public View getView(FlowLayout parent, int position, MenstrualHealthItem o) {
-                                                    View vItem = View.inflate(oThis, R.layout.item_record_level3, null);
-                                                    ViewHolder vh = new ViewHolder(vItem);
-                                                    vh.tvName.setText(o.getItemName());
-                                                    return vItem;
-                                                }
-                                            });
-                                            // Allows at most one selected tag per line, so each
-                                            // line acts as a single choice.
-                                            vhl.flowLayout.setMaxSelectCount(1);
-                                            if (subsidiaries != null) {
-                                                // Maps earlier entries to tag positions. Example:
-                                                // entry item ids {7} and tags with ids [5, 7, 9]
-                                                // give the selection {1}.
-                                                Set<Integer> selected = new HashSet<>();
-                                                for (int m = 0; m < subsidiaries.size(); m++) {
-                                                    for (int n = 0; n < temp.size(); n++) {
-                                                        if (subsidiaries.get(m).getItemID().equals(temp.get(n).getId())) {
-                                                            selected.add(n);
-                                                        }
-                                                    }
-                                                }
-                                                vhl.flowLayout.getAdapter().setSelectedList(selected);
-                                            }
-                                            vhhc.llContainer.addView(vChild);
-                                            // Registered only after its adapter and selection are
-                                            // set, so onClickSubmit reads the lines in build
-                                            // order.
-                                            tagFlowLayouts.add(vhl.flowLayout);
+                                            vhl.flowLayout.getAdapter().setSelectedList(selected);
                                         }
+                                        vhhc.llContainer.addView(vChild);
+                                        // Registered only after its adapter and selection are
+                                        // set, so onClickSubmit reads the lines in build
+                                        // order.
+                                        tagFlowLayouts.add(vhl.flowLayout);
                                     }
                                     llContainer.addView(v);
                                 }
@@ -205,6 +200,50 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Gathers the item ids of the given entries so each control can check its preset with one
+     * lookup. Returns null when the list itself is null, so a missing extra still presets nothing.
+     */
+    private Set<Object> collectPresetIds(List<MenstrualHealthSubsidiary> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (MenstrualHealthSubsidiary entry : entries) {
+            ids.add(entry.getItemID());
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the items by parentID in one pass, keeping list order inside each group. Items
+     * without a parentID are left out, since no item id can equal null.
+     */
+    private Map<Object, List<MenstrualHealthItem>> indexByParent(List<MenstrualHealthItem> list) {
+        Map<Object, List<MenstrualHealthItem>> byParent = new HashMap<>();
+        for (MenstrualHealthItem item : list) {
+            Object parentID = item.getParentID();
+            if (parentID == null) {
+                continue;
+            }
+            List<MenstrualHealthItem> children = byParent.get(parentID);
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(parentID, children);
+            }
+            children.add(item);
+        }
+        return byParent;
+    }
+
+    /**
+     * Returns the children of the given item in list order, or an empty list when it has none.
+     */
+    private List<MenstrualHealthItem> childrenOf(Map<Object, List<MenstrualHealthItem>> byParent, MenstrualHealthItem parent) {
+        List<MenstrualHealthItem> children = byParent.get(parent.getId());
+        return children != null ? children : new ArrayList<MenstrualHealthItem>();
     }
 
     @OnClick(R.id.btn_submit)
